The policy screen has a fully configured WebView for the online privacy statement and user agreement, but nothing loads it. The setup method is never invoked, so users only ever see the bundled text. Even if it were invoked, the page would load blind: there is no progress indication, and a failed load leaves an error page. Also, a missing flag would show the agreement text with nothing loaded.

Wanted: show the online document when it can be loaded, and keep the bundled text whenever it cannot. Loading should be visible, and a failed load should be retried when the user comes back. Every flag value should get the same document online as offline.

Today initWidget picks one of two bundled texts from mFlg. A value of 1 shows mTvYinsi. Every other value, including the 0 that a missing extra produces, shows mTvYonghu. The WebView is bound from the layout, and initView sets its many settings, its WebViewClient and two loadUrl calls. But initView is private and initWidget does not call it. As far as I can find nothing else does either, so the WebView probably never loads anything. The result is a screen carrying a configured but idle browser, with the link handling in shouldOverrideUrlLoading that never gets to act.

Simply calling initView from initWidget would be the smallest step, but it would expose three more gaps. First, the load would start before setWebViewClient runs, because the loadUrl calls sit above it. Second, nothing tells the user a page is loading. Third, onReceivedError and onPageFinished only call super, so an offline user would see the WebView's own error page instead of the document text the app already ships. So the feature I want is: bundled text first, the online page when it loads cleanly, the bundled text back when it does not, a thin progress bar while loading, and a retry when the user returns.

The flag handling also needs one decision. The comment on the loading block says only 1 and 2 load a page and anything else leaves the WebView empty. Meanwhile initWidget treats every value other than 1 as the agreement. If I kept the two rules apart, a caller that forgets the extra would get the agreement text offline and nothing online. I would rather have a single rule. So a new documentUrl method returns the privacy address for 1 and the agreement address for anything else, matching initWidget. The two addresses stay exactly as they are; they only move into that method. I also update the mFlg field comment to state the rule.

For order, initWidget keeps its visibility choice for the text views, then sets webView to GONE, builds the progress bar, and calls initView. initView keeps every setting untouched. The two loadUrl blocks go away, and loadDocument runs at the very end of initView, after both the WebViewClient and the new WebChromeClient are attached. That way the first request's callbacks cannot be missed. loadDocument clears mLoadFailed and calls webView.loadUrl(documentUrl()).

The failure signal is a boolean field, mLoadFailed. onPageStarted clears it for every new page. Three callbacks set it through onLoadFailed:
- onReceivedError with a WebResourceRequest, but only when request.isForMainFrame(), because a broken image or script still leaves a readable page;
- the deprecated four-argument onReceivedError, which older systems use for main-frame failures only;
- onReceivedHttpError, for the main frame with a status of 400 or more, because a 404 page renders but is not the document.

On newer systems the default WebResourceRequest overload forwards main-frame errors to the legacy one. Since the existing override still calls super, onLoadFailed can run twice for one failure. It only sets a flag and visibilities, so running it twice is harmless.

onLoadFailed sets the flag, hides the progress bar, hides the WebView, and re-shows the bundled text for the current flag, using the same 1-versus-everything-else test as initWidget. onPageFinished hides the progress bar and, only if mLoadFailed is still false, calls showWebContent. That method makes the WebView visible and hides both text views. Because onPageFinished also fires after a failed load, checking the flag there is what keeps the error page off screen.

The progress bar is a horizontal ProgressBar built in code with android.R.attr.progressBarStyleHorizontal, a max of 100, and a height of two density-scaled pixels. It is added to mToolLayout with ALIGN_PARENT_BOTTOM, which is available because mToolLayout is a RelativeLayout. I build it in code rather than touching the layout, since everything else about the toolbar is already set from code in initWidget. The WebChromeClient's onProgressChanged sets the progress and shows the bar below 100 and hides it at 100. onDestroy already sets the chrome client to null before destroying the view, so the new client needs no extra teardown.

For retry I add onResume. If mLoadFailed is set, it either reloads or loads the document again. When webView.canGoBack() is true, the failure happened on a link followed from the document, so webView.reload() retries that page. Otherwise the document itself failed, and loadDocument starts it again. The user gets a new attempt after switching on the network and coming back, without a retry button that the layout does not have.

Followed links deserve a second look. shouldOverrideUrlLoading still calls view.loadUrl for http links. If such a link fails, onLoadFailed shows the bundled text. The back key in onKeyDown still checks webView.canGoBack(), not visibility, so the first back press returns to the document. onPageStarted then clears the flag, and onPageFinished shows the WebView again. That is why I leave onKeyDown alone. Its comments about walking history still hold, and the key handling it gives today stays the same. The toolbar arrow still finishes directly.

Two examples. With flg 1 and a working network, the privacy text shows today and stays, and the WebView shows nothing. Under the new lines, the privacy text shows at once, the bar runs under the toolbar, the privacy address loads, and on onPageFinished the WebView replaces the text. With the extra missing and the device offline, mFlg is 0. Today that shows the agreement text and loads nothing. Under the new lines it shows the agreement text, requests the agreement address, gets a main-frame error, and stays on the agreement text. Returning to the screen then tries again through loadDocument.

The class header comment describes initView as loading a page chosen by the flag and the client as opening http links inside the view and sending other schemes to external apps. I rewrite it to cover the bundled-text-first behaviour, the fallback, the retry on resume and the progress bar. The comment saying that only flg 1 and 2 load a page is removed along with the loadUrl blocks it described. The new code needs four imports: Bitmap for onPageStarted, WebChromeClient, WebResourceResponse and ProgressBar.

A test should pin down several things:
- After the activity is created with flg 1, the privacy text is visible and the WebView is GONE.
- With flg 0 or a missing extra, the request goes to the agreement address.
- A main-frame error keeps the bundled text and leaves the WebView hidden.
- A sub-resource error followed by onPageFinished shows the WebView.
- An HTTP 404 on the main frame counts as a failure.
- The existing key tests still pass. The VOLUME_UP press reaches super. The BACK press with no history goes through onBackPressed, because canGoBack is false before anything has been followed.

@@ -1,8 +1,12 @@
 /*
  * Shows the privacy statement or the user agreement, chosen by the "flg" extra, under a toolbar
  * titled by the "title" extra. initData reads both extras into fields, and initWidget uses them,
- * so initData must run first. initView sets up the WebView and loads a page chosen by the same
- * flag. Its client opens http links inside the view and sends other schemes to external apps.
+ * so initData must run first. The bundled text for the flag is shown at once while initView sets
+ * up the WebView and loads the online copy of the same document. The WebView replaces the bundled
+ * text only when a page finishes without a main-frame error or HTTP error status; a failed load
+ * keeps or restores the bundled text and is tried again when the page is resumed. A thin bar under
+ * the toolbar shows load progress. The client opens http links inside the view and sends other
+ * schemes to external apps.
  * onDestroy clears cookies and tears down the WebView, and the back key steps through page history
  * before it leaves.
  */
@@ -11,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -21,12 +26,15 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,9 +64,19 @@
      */
     private String mTitle;
     /**
-     * 1 means privacy and 2 means agreement. A missing extra gives 0.
+     * 1 means privacy and 2 means agreement. A missing extra gives 0, which, like every value
+     * other than 1, is treated as the agreement for both the bundled text and the online page.
      */
     private int mFlg;
+    /**
+     * Thin progress bar added under the toolbar while a page loads.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * Set when the page being loaded hits a main-frame error or an HTTP error status, cleared
+     * when the next page starts.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -82,6 +100,22 @@
             mTvYonghu.setVisibility(View.VISIBLE);
             mTvYinsi.setVisibility(View.GONE);
         }
+        // The bundled text stays on screen until the online page has loaded, so the document is
+        // readable at once and still readable without a network.
+        webView.setVisibility(View.GONE);
+        initProgressBar();
+        initView();
+    }
+
+    private void initProgressBar() {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        int height = Math.round(2 * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mToolLayout.addView(mProgressBar, params);
     }
 
     @Override
@@ -140,13 +174,6 @@
         settings.setAppCachePath(getApplication().getCacheDir().getAbsolutePath());
         settings.setDatabaseEnabled(true); //设置数据缓存
         settings.setJavaScriptEnabled(true);// 设置支持javascript脚本
-        // Only flg 1 and flg 2 load a page. Any other value leaves the WebView empty.
-        if (mFlg==1){
-            webView.loadUrl("https://policy.example/privacy");
-        }
-        if (mFlg==2){
-            webView.loadUrl("https://policy.example/agreement");
-        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -180,17 +207,117 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Failed images, scripts and other sub-resources leave the page usable.
+                if (request.isForMainFrame()) {
+                    onLoadFailed();
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older systems report main-frame failures only here; newer ones also reach it
+                // through the call above, and handling the same failure twice is harmless.
+                onLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A 404 or 500 answer still renders a page, but not the document that was asked for.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    onLoadFailed();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mProgressBar.setVisibility(View.GONE);
+                // A failed load also finishes; its error page must not replace the bundled text.
+                if (!mLoadFailed) {
+                    showWebContent();
+                }
             }
         });
-    }
-
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+        // Both clients are in place before the first request, so none of its callbacks are missed.
+        loadDocument();
+    }
+
+    /**
+     * Online copy of the document that matches the bundled text chosen in initWidget: 1 gives the
+     * privacy statement and every other value the agreement.
+     */
+    private String documentUrl() {
+        if (mFlg == 1) {
+            return "https://policy.example/privacy";
+        }
+        return "https://policy.example/agreement";
+    }
+
+    private void loadDocument() {
+        mLoadFailed = false;
+        webView.loadUrl(documentUrl());
+    }
+
+    /**
+     * Hides the bundled text once a page has loaded cleanly.
+     */
+    private void showWebContent() {
+        webView.setVisibility(View.VISIBLE);
+        mTvYinsi.setVisibility(View.GONE);
+        mTvYonghu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the WebView's error page and brings back the bundled text for the current flag.
+     */
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        if (mFlg == 1) {
+            mTvYinsi.setVisibility(View.VISIBLE);
+            mTvYonghu.setVisibility(View.GONE);
+        } else {
+            mTvYonghu.setVisibility(View.VISIBLE);
+            mTvYinsi.setVisibility(View.GONE);
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that failed, for instance while offline, is tried again when the user returns.
+        // With history the failure was a followed link, so that page is reloaded; without it the
+        // document itself failed and is requested again.
+        if (mLoadFailed) {
+            if (webView.canGoBack()) {
+                webView.reload();
+            } else {
+                loadDocument();
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
